When the text message in the cart is blank, the card still looks finished: the title has an empty body under it, inside the usual border. Customers can reach payment without noticing that their message has no words. A blank or whitespace-only message should be shown as an error, with a short notice in place of the body and the border and edit link in the theme's error color. The notice should suggest editing only when the card offers an edit link, and screen readers should learn of the error too. Cards with a real message must look as they do now.

The card takes `message` as a plain `String` and hands it straight to a `Text` in `onSurface` with the `bodySmall` style. Nothing looks at the content first. The parameter type rules out null, but it does not rule out an empty string or one made only of spaces and line breaks. Such a value is drawn as faithfully as a real message, which means that nothing readable appears where the body should be.

The rest of the card gives no hint either. The border is always `Color.Grey10` and the edit link is always `onSurface`, so a card with nothing to send has the same styling as a finished one. In a cart this matters, because this is probably one of the last places where a customer can notice the gap. The cause is simply that the composable has no notion of a message that is missing.

I want the card to decide this itself, from `message.isBlank()`. The alternative is a new parameter through which the caller passes an error text. That would be more flexible, but every screen would have to repeat the check, and any screen that forgot would keep today's behavior. It would also disturb the signature: `onClick` is the last parameter, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all arguments by position. Deriving the state from `message` leaves the signature alone.

I choose `isBlank()` over `isEmpty()` because a message of three spaces is as useless to the recipient as an empty one, and it looks the same on the card. I do not trim messages that have some visible text. A message with leading spaces or a trailing line break still goes to `Text` exactly as the caller supplied it, since the problem is only the message with no words at all.

The notice has to be true for both forms of the card. The edit link exists only when `onClick` is non-null, so a single text that tells the customer to edit would mislead on a card without the link. I therefore use two texts: "Your text message is empty. Edit it to add some text." when there is a link, and "Your text message is empty." when there is none. The choice depends on `onClick != null`, which is the same condition that `onClick?.let` uses to show the link, so the two cannot disagree.

Take `message = "   "` with a non-null `onClick`. At present the body `Text` receives the three spaces, the border is `Grey10` and the edit link is `onSurface`. Afterwards `isMessageMissing` is true, the longer notice stands in place of the body, and the notice, the border and the link all use `MaterialTheme.colors.error`. With `message = "Happy birthday"` the flag is false, so the same `Text` call runs with the same color, alignment and style as today, and the border and link keep `Grey10` and `onSurface`.

Color on its own is not enough. The notice is ordinary text, so a screen reader can read it, but the red border and the red link mean nothing to someone who cannot see them. I set the `error` semantics property on the notice, which marks that node as invalid for accessibility services and carries the same wording. Both `semantics` and `error` come from Compose UI, which the file already depends on, so two imports are all that is needed. The explicit import also makes `error` inside the `semantics` block resolve to the Compose function and not to Kotlin's own `error`, which throws.

The weak spot is translation. The edit label comes from `stringResource`, while the two notices are English literals held in private constants. Proper string resources would be better, but they live outside this file and need translated text for each language. I prefer a clear English notice to an empty line, and keeping the wording in two constants makes the later move to resources small. Whoever maintains the translations should know about it.

I deliberately do not throw on a blank message or hide the card. An exception during composition would take down the whole cart for a mistake that the customer can correct, and hiding the card would conceal the item that needs attention. Whether checkout should also refuse a blank message is a separate decision, and it still has to be checked whether an earlier step does so already.

Compose tests should cover an empty string, a whitespace-only string such as a space followed by a line break, and a normal message. For the blank inputs, a test should look for the exact notice with and without `onClick`, and check that the node carries `SemanticsProperties.Error`. With `onClick` present, it should also confirm that tapping the edit link still calls the lambda once. For "Happy birthday", it should find that text and neither notice.

@@ -2,7 +2,8 @@
  * Shows a text message in the cart as a bordered, full-width card with a fixed-size icon box, a
  * title, the message body and an optional underlined edit link. The caller's modifier comes first,
  * then full width, the border and 10.dp padding, in that order. Whether onClick is passed decides
- * if the edit link appears at all.
+ * if the edit link appears at all. A blank message puts the card in an error state: a notice takes
+ * the place of the body, and the border and the edit link switch to the theme's error color.
  */
 package checkout.components.video
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,18 +34,40 @@
 import theme.appTypography
 import theme.Grey10
 
+// The hint about editing is only used when the card has an edit link, so the customer is never told
+// to use a link that is not there.
+private const val MISSING_MESSAGE = "Your text message is empty."
+private const val MISSING_MESSAGE_EDITABLE = "Your text message is empty. Edit it to add some text."
+
+// Stands in for the message body when the message is blank.
+@Composable
+private fun MissingTextMessageNotice(canEdit: Boolean) {
+    val notice = if (canEdit) MISSING_MESSAGE_EDITABLE else MISSING_MESSAGE
+    Text(
+        notice,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.appTypography.bodySmall,
+        // Color says nothing to a screen reader, so the error is also set in the semantics.
+        modifier = Modifier.semantics { error(notice) }
+    )
+}
+
 @Composable
 fun TextMessageCartItem(
     modifier: Modifier = Modifier,
     message: String,
     onClick: (() -> Unit)? = null) {
+    // Whitespace alone looks just as empty on the card as an empty string, so both count as missing.
+    val isMessageMissing = message.isBlank()
+
     // Because border comes before padding, the 10.dp gap sits inside the outline; swapping the two
     // would draw the outline tight around the content.
     Row(modifier = modifier
         .fillMaxWidth()
         .border(
             width = 1.dp,
-            color = Color.Grey10,
+            color = if (isMessageMissing) MaterialTheme.colors.error else Color.Grey10,
             shape = MaterialTheme.shapes.medium
         )
         .padding(10.dp),
@@ -68,20 +93,29 @@
                 style = MaterialTheme.appTypography.bodyLarge
             )
 
-            // No line limit is set, so a long message makes the card taller.
-            Text(
-                message,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.appTypography.bodySmall
-            )
+            if (isMessageMissing) {
+                MissingTextMessageNotice(canEdit = onClick != null)
+            } else {
+                // No line limit is set, so a long message makes the card taller.
+                Text(
+                    message,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.appTypography.bodySmall
+                )
+            }
         }
 
         // Only a non-null onClick adds the edit link; tapping it calls the lambda captured as it.
         onClick?.let {
             Text(
                 stringResource(R.string.edit),
-                color = MaterialTheme.colors.onSurface,
+                // Editing is the way out of the error, so the link takes the error color as well.
+                color = if (isMessageMissing) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
                 style = MaterialTheme.appTypography.bodySmall,
                 textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.End,
